The config screen copies the log entries once, when it is created, so entries logged while the user is away on another screen never show up until the screen is closed and reopened. The expanded row is remembered only as a bare index in a static field that outlives the screen. When the list differs next time, the wrong entry opens, or the index points past the end of the list. The screen should show newly logged entries when the user comes back to it. The entry the user expanded should stay expanded, and an expansion that no longer matches any row should be dropped.

Today onCreate reads ConfigHelper.logEntries inside a synchronized block, copies initTask.entries into a fresh ArrayList, and hands that copy to a new ConfigAdapter. Nothing ever reads the log again. The header comment admits this: later additions do not appear. The activity can go into the background while the app keeps logging config entries, and when the user returns they still see the old snapshot. To see the rest they have to press the back arrow and open the screen again.

The second weakness is in how the expanded row is remembered. ConfigAdapter.selectedPosition is a static int. Its Javadoc says on purpose that it survives reopening the activity. But what survives is only a position. Each new activity builds a new snapshot, and nothing checks that the row at that position is still the entry the user opened. Take a first snapshot with keys native_ads, ABTest, holidayConfig, where the user taps ABTest, so selectedPosition becomes 1. If the next snapshot is upload_stats, native_ads, ABTest, holidayConfig, onBindViewHolder compares position == selectedPosition and expands native_ads instead.

If the next snapshot is shorter, say just one entry, selectedPosition stays 1 and no row is expanded. Then a tap on row 0 takes lastPos = 1 and calls notifyItemChanged(1), which is a position the adapter no longer has.

Both problems have the same root. The list can change under a selection that is stored only by index. So I want to fix them together: take a new snapshot when the screen comes back, and carry the selection across any rebuild by the entry it refers to.

For the refresh I move the copy-under-lock into a small static helper, snapshotEntries. It returns the new ArrayList from inside the synchronized block, so the copy is still read under the LogEntryList monitor, exactly as now. onCreate calls it once to build the adapter, which it now keeps in a field. onRestart calls it again and passes the result to the adapter.

I pick onRestart over onResume on purpose. onResume also runs right after onCreate, and there it would take a second copy and notify the whole list for no reason. onRestart runs only when a stopped activity comes back, which is exactly the case where entries may have been logged while the user was away. onCreate is final, but onRestart is not overridden anywhere, so this is the natural hook.

On the adapter side, items stays a public final List, and it stays the ArrayList given to the constructor. A new updateItems clears it, adds the new snapshot, repairs the selection and calls notifyDataSetChanged. Replacing the contents rather than the reference keeps the public field and its type unchanged for anyone who reads it. The only caller that passes a list is this activity, and it always passes its own fresh copy, so mutating that list harms nobody. A full notifyDataSetChanged is fine here: the list is short, and I have no cheap way to know which rows moved between two snapshots.

For the selection I add a static selectedKey next to selectedPosition. It is set to the entry's key whenever a row expands and cleared whenever the row collapses. selectedPosition stays the value that onBindViewHolder compares against, so binding does not change at all. I could have made the key the only source of truth. But the test setup resets the selection by writing selectedPosition = -1 before it builds the activity. If the key alone decided what was open, that reset would stop working. With -1 still meaning nothing is expanded, that line keeps the same effect, and a stale selectedKey left beside a -1 is simply ignored.

The repair step, restoreSelection, runs in the constructor and in updateItems. If selectedPosition is -1 it does nothing. If the position is in range and the row there still has selectedKey, or no key was recorded, the position is kept and the key adopted. That covers the test writing a position directly and a list that did not change. Otherwise the position is dropped and the first row whose key equals selectedKey is chosen. If there is no such row, the selection becomes -1 and the key is cleared.

I check the current position before searching because the log can hold the same key more than once. When the row under the old index still has the right key, I keep that exact row rather than jumping to an earlier duplicate. Keys are compared with selectedKey.equals(key), so a null key in an entry cannot throw there. Binding already switches on info.key, though, so keys are probably never null anyway.

With this in place the examples change. In the first one, the row at index 1 is native_ads, which differs from ABTest, so the search finds ABTest at index 2. Row 2 expands and the first tap elsewhere collapses row 2. In the shrunken example, index 1 is out of range, ABTest is not in the list, and selectedPosition becomes -1. A tap on row 0 then just expands row 0, and nothing is notified for a missing position. When the list is identical, the position and key both survive, and reopening behaves exactly as before.

The click listener needs small changes to keep selectedKey in step. It records items.get(selectedPosition).key when it expands a row and clears the key when the same row is tapped again. I also handle getAdapterPosition returning RecyclerView.NO_POSITION. That can now happen more easily, because a tap can land while notifyDataSetChanged is rebuilding the list. The current code would store -1 as the selection, and in the expand branch it would call notifyItemChanged(-1), and the new key lookup would index with -1. So a click without a position is ignored. The worked example in the listener's comment stays true: 2 expands, 5 collapses 2 and expands 5, and tapping 5 again notifies 5 and resets to -1.

Two comments become false and need mending. The file header says later additions do not appear and that the selection is tracked only by selectedPosition. The field's Javadoc says the position simply survives reopening. Both should say that the snapshot is retaken when the screen returns from the background and that the key keeps the same entry expanded.

A test should pin down the following. With selectedPosition reset to -1, building the activity shows every row collapsed, as today. With an entry expanded, adding an entry before it in ConfigHelper.logEntries and driving the activity through stop and restart expands the same key at its new index and shows the added row. If the entry disappears, nothing is expanded. Tapping a row after a restart never notifies a position beyond getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a snapshot of the config log entries as expandable rows. Each row shows the key and a
  * description, and the value is revealed only for the selected row. The entries are copied while
- * holding the LogEntryList monitor, and the adapter works from that copy, so later additions do
- * not appear. At most one row is expanded at a time, tracked by the static selectedPosition.
+ * holding the LogEntryList monitor, and the adapter works from that copy. The copy is taken again
+ * whenever the screen comes back from the background, so entries logged meanwhile appear then. At
+ * most one row is expanded at a time, tracked by the static selectedPosition together with the key
+ * of the expanded entry, so the same entry stays expanded when the list is rebuilt.
  */
 package com.ixtafen.lib.ui.config;
 
@@ -30,6 +32,8 @@
 public class IIxtafenConfigActivity extends AppCompatActivity {
     public static final int DEFAULT_POS = 0;
 
+    private ConfigAdapter adapter;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,28 +41,80 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ConfigAdapter(snapshotEntries());
+        recyclerView.setAdapter(adapter);
+
+        findViewById(R.id.ivBlack).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: pick up entries logged while this one was stopped.
+        if (adapter != null) {
+            adapter.updateItems(snapshotEntries());
+        }
+    }
+
+    private static ArrayList<LogEntryList.Entry> snapshotEntries() {
         LogEntryList initTask = ConfigHelper.logEntries;
-        ArrayList<LogEntryList.Entry> entries;
         // The copy is taken inside the synchronized block so the entries list is read under the
         // LogEntryList lock.
         synchronized (initTask) {
-            entries = new ArrayList<>(initTask.entries);
-        }
-        recyclerView.setAdapter(new ConfigAdapter(entries));
-
-        findViewById(R.id.ivBlack).setOnClickListener(v -> finish());
+            return new ArrayList<>(initTask.entries);
+        }
     }
 
     public static final class ConfigAdapter extends RecyclerView.Adapter {
         /**
          * The value is static, so it is shared by every ConfigAdapter and survives reopening the
-         * activity; -1 means no row is expanded.
+         * activity; -1 means no row is expanded. Whenever the list is built or rebuilt it is
+         * checked against selectedKey and moved to the row of that entry, or reset to -1.
          */
         public static int selectedPosition = -1;
+        /**
+         * Key of the entry that was expanded, used to find it again after the list changes.
+         * Ignored while selectedPosition is -1.
+         */
+        public static String selectedKey = null;
         public final List<LogEntryList.Entry> items;
 
         public ConfigAdapter(ArrayList<LogEntryList.Entry> configs) {
             this.items = configs;
+            restoreSelection();
+        }
+
+        /** Replaces the shown entries with a new snapshot, keeping the expanded entry if present. */
+        public void updateItems(List<LogEntryList.Entry> configs) {
+            items.clear();
+            items.addAll(configs);
+            restoreSelection();
+            notifyDataSetChanged();
+        }
+
+        private void restoreSelection() {
+            if (selectedPosition == -1) {
+                return;
+            }
+            // Keep the same row when it still holds the expanded entry, so a repeated key does
+            // not jump to an earlier duplicate.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                String key = items.get(selectedPosition).key;
+                if (selectedKey == null || selectedKey.equals(key)) {
+                    selectedKey = key;
+                    return;
+                }
+            }
+            selectedPosition = -1;
+            if (selectedKey != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedKey.equals(items.get(i).key)) {
+                        selectedPosition = i;
+                        return;
+                    }
+                }
+            }
+            selectedKey = null;
         }
 
         @Override
@@ -123,17 +179,24 @@
                     // For example, tapping row 2 with nothing selected notifies row 2 to expand.
                     // Then tapping 5 notifies 2 to collapse and 5 to expand. Tapping 5 again
                     // notifies 5 and resets the selection to -1.
+                    int clickedPos = getAdapterPosition();
+                    // A tap that lands while the list is being rebuilt has no position yet.
+                    if (clickedPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int lastPos = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = clickedPos;
                     if(lastPos != -1) {
                         notifyItemChanged(lastPos);
                     }
                     if(selectedPosition != lastPos) {
+                        selectedKey = items.get(selectedPosition).key;
                         notifyItemChanged(selectedPosition);
                     } else {
                         // The reset happens after notifyItemChanged, but rebinding runs later, so
                         // it already sees -1 and collapses the row.
                         selectedPosition = -1;
+                        selectedKey = null;
                     }
                 });
             }
